A Bluetooth scan is allowed 60 seconds by default, but it reports itself complete as soon as the system's first discovery ends, usually after about 12 seconds. An adapter that powers up a little later is never found, although most of the allowed time is unused. A scan should keep looking for as long as its scan time has room, and report completion once, at the end. It is fine for a device to be reported again along the way. If discovery is cancelled early from elsewhere, or the scan time is short or -1, the scan should end as it does today.

The scan has two notions of length that do not agree. getScanTime turns the default into 60000 ms, while the receiver answers the first ACTION_DISCOVERY_FINISHED with callback.onResult(1). The platform decides when that broadcast comes, and a classic inquiry normally lasts about 12 seconds plus some time for resolving names. So the first number is really only an upper bound, and in ordinary use the scan ends far short of it.

That matters for what this scan is used for. ConnectControler builds one with the address of a known ObdDevice, so at least one caller is looking for a particular adapter. Such an adapter may get its power only when the car is switched on, and if it becomes discoverable twenty seconds after the scan starts, a single inquiry misses it while the callback is told that the scan completed without error.

The cause sits in the finished branch: it treats the end of one system discovery as the end of the scan. What I want is for the finished event to raise a question first, namely whether there is time for another round. If there is, discovery starts again and nothing is reported; if not, onResult(1) goes out exactly as now.

I could loop in startScan instead, calling startDiscovery and waitScan repeatedly. I decide against it because waitScan belongs to the base class and probably applies the whole scan time on each call, and it is probably woken by the result or by a stop request. Calling it once per round would mean guessing at both. Keeping one waitScan call and restarting from the receiver leaves that contract alone, since the receiver is where the end of a round becomes known anyway.

Restarting on every finished broadcast would be wrong, though. Code that is about to open a connection commonly cancels discovery first, because a running inquiry slows the connection down. That cancel also produces a finished broadcast, and answering it with a new round would undo what the other code asked for. A round that ends less than 10000 ms after it was requested is therefore taken as cancelled, and the scan ends as it does today. A real inquiry lasts longer than that, and a device with an unusually short one simply keeps the present behaviour.

The other condition is room. A new round should start only if it can be expected to end inside the scan time, because the completion report depends on its finished broadcast arriving while the receiver is still registered. I allow 15000 ms per round, a little above the usual inquiry, to cover name resolution. In a crowded place resolving names can take longer, so the last round may still be cut off by the time limit; a single long discovery can already run into that today.

Take the default of 60000 ms and suppose each round lasts 12800 ms, ignoring the small gaps. Under the present lines, onResult(1) is sent at 12800 ms and the scan is finished. Under the new ones, the check at 12800 adds 15000, gets 27800 and starts a second round. The checks at 25600 and 38400 give 40600 and 53400, which also fit. At 51200 the sum is 66200, so no fifth round starts and onResult(1) is sent then. An adapter that wakes at twenty seconds falls inside the second round.

With an explicit scan time of 20000 ms, the same first round ends at 12800, the sum of 27800 exceeds the limit, and the result goes out at once, as before. The value -1 passes through getScanTime unchanged. It probably stands for no limit, but I do not want to turn such a scan into one that never reports completion. Since any elapsed time plus 15000 is greater than -1, it stays at one round without a special case, and a comment should say so.

The delicate part is the end of the scan. Today the scanning thread returns from waitScan, cancels discovery and then unregisters the receiver. The receiver is registered without a handler, so it runs on the main thread, and the finished broadcast can arrive at the very moment the scan is being stopped. With restarts in play, the receiver could decide that there is time left, the scanning thread could cancel, and the receiver could then start a discovery that nobody owns or stops. Unregistering first does not close this gap, since a delivery already under way still runs to its end.

So the decision to start and the decision to stop have to exclude each other. I put the rounds of one scan in a small private inner class with synchronized methods and a stopped flag. Stopping sets the flag and cancels under the same lock, so a round requested before it is cancelled and one asked for afterwards is refused. The adapter calls made under the lock are short requests to the system, and waitScan stays outside it. A finished broadcast that arrives after stopping still leads to onResult(1), as it can today.

Elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a scan could otherwise make a round look cancelled or the scan look endless. I measure a round from the moment it is requested, not from its started broadcast. If the main thread is busy, the started and finished broadcasts may be delivered close together, and a full inquiry would then appear to have lasted almost no time.

What a caller notices is that completion can come much later when the device is absent, and that a device in range may be passed to onUpdate again in each round. The second is not a new kind of event, since found and name-changed broadcasts already share the branch that reports a device. If startDiscovery returns false for a later round, the scan reports completion with what it has. If the very first start fails, waitScan is skipped and the receiver is unregistered, as now. The header comment and the notes beside the two discovery filters speak of a single discovery and have to be brought into line.

Tests should pin the decision with a controlled clock and a fake adapter. With 60000 and rounds of 12800, there should be four starts and one onResult(1). With 20000, and with -1, there should be one start. A finish at 3000 ms should give an immediate result and no restart, and so should a later start that returns false. The last case is a finished broadcast delivered after stopping, which must never lead to another startDiscovery call.

@@ -2,8 +2,10 @@
  * Runs a classic Bluetooth discovery and reports each found or renamed device to the callback as
  * an ObdDevice. A receiver for the discovery broadcasts is registered before startDiscovery, the
  * calling thread then blocks in waitScan(), and afterwards discovery is cancelled and the receiver
- * unregistered. A discovery-finished broadcast becomes onResult(1); found and name-changed
- * broadcasts become onUpdate calls.
+ * unregistered. A discovery that runs its full length is started again while the scan time has room
+ * for another round; a discovery-finished broadcast that no further round follows becomes
+ * onResult(1). Found and name-changed broadcasts become onUpdate calls, so a device can be reported
+ * once or more in every round.
  */
 package com.prirevan.gooddrivernew.obd.connect;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prirevan.gooddrivernew.obd.model.ObdDevice;
@@ -22,6 +25,11 @@
  */
 public class DeviceScanBluetooth extends BluetoothScan {
     private static final String TAG = "DeviceScanBluetooth";
+    // Time in ms that must be left for another round: a system inquiry takes about 12 s, and
+    // resolving the names of the devices found comes on top.
+    private static final int ROUND_TIME = 15000;
+    // A round that ends sooner than this (ms) was cancelled from elsewhere, not completed.
+    private static final int ROUND_TIME_MIN = 10000;
 
     public DeviceScanBluetooth(Context context, BluetoothAdapter adapter, String compatibleVoiceName, String filterDeviceName) {
         super(context, adapter, compatibleVoiceName, filterDeviceName);
@@ -34,13 +42,15 @@
     @Override
     public final int getScanTime() {
         int time = super.getScanTime();
-        // A default of 0 becomes 60000 ms; explicit values, including -1, pass through unchanged.
+        // A default of 0 becomes 60000 ms, enough for several discovery rounds; explicit values,
+        // including -1, pass through unchanged.
         if (time == SCAN_TIME_DEFAULT) time = 60000;
         return time;
     }
 
     @Override
     void startScan(final DeviceScanCallback callback) {
+        final DiscoveryRounds rounds = new DiscoveryRounds(getScanTime());
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,6 +76,8 @@
                 switch (type) {
                     case 0: {
                         Log.i(TAG, action);
+                        // Only this round is over; the scan goes on with the next one.
+                        if (rounds.next()) break;
                         callback.onResult(1); //扫描完成，没有错误
                         break;
                     }
@@ -103,16 +115,16 @@
         };
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(BluetoothDevice.ACTION_FOUND); //发现设备
-        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); //蓝牙扫描结束
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); //一轮蓝牙扫描结束
         mFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED); //名称改变
-        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); //蓝牙扫描开始
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED); //一轮蓝牙扫描开始
 
         // Registered before discovery starts so the started and earliest found broadcasts are not
         // missed.
         mContext.registerReceiver(mReceiver, mFilter);
-        if (mBluetoothAdapter.startDiscovery()) {
+        if (rounds.begin()) {
             waitScan();
-            mBluetoothAdapter.cancelDiscovery();
+            rounds.stop();
         }
         // Runs whether or not discovery started, so a failed start still leaves no receiver
         // registered.
@@ -123,4 +135,48 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * The discovery rounds of one scan. The receiver asks for the next round on the main thread
+     * while the scanning thread may be stopping, so starting and stopping share one lock.
+     */
+    private final class DiscoveryRounds {
+        private final int mScanTime;
+        private long mScanStart;
+        private long mRoundStart;
+        private boolean mStopped = false;
+
+        DiscoveryRounds(int scanTime) {
+            mScanTime = scanTime;
+        }
+
+        synchronized boolean begin() {
+            mScanStart = SystemClock.elapsedRealtime();
+            return startRound();
+        }
+
+        /**
+         * Called when a round has ended. Returns false if no further round was started.
+         */
+        synchronized boolean next() {
+            if (mStopped) return false;
+            long now = SystemClock.elapsedRealtime();
+            // Whoever cancelled the round wants discovery off, so it is not started again.
+            if (now - mRoundStart < ROUND_TIME_MIN) return false;
+            // A scan time of -1 never has room, so such a scan keeps to a single round.
+            if (now - mScanStart + ROUND_TIME > mScanTime) return false;
+            return startRound();
+        }
+
+        synchronized void stop() {
+            // The cancel below also causes a finished broadcast, which must not start a round.
+            mStopped = true;
+            mBluetoothAdapter.cancelDiscovery();
+        }
+
+        private boolean startRound() {
+            mRoundStart = SystemClock.elapsedRealtime();
+            return mBluetoothAdapter.startDiscovery();
+        }
+    }
 }
